Once a video download has started, the user has no way to stop it. They have to wait for the whole file, or for an error, before the screen is usable again. Cancelling the task has a second problem. The wake lock is never released and the progress dialog stays up, because the cleanup only runs when the download finishes normally. A partly written video.tmp is also left on disk. The user should be able to cancel from the progress dialog during the download. A cancelled download should release the lock, close the dialog, discard the partial file and not start extraction.

The task does all its cleanup in onPostExecute. That method releases the wake lock, dismisses fusion.progressDialog, and then starts ExtractTask or shows the retry dialog. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So the download loop already checks isCancelled() and returns null, but that path leads nowhere useful. The partial wake lock taken in onPreExecute stays held, the dialog stays on screen, and the comment admits that the partly written file stays on disk. Nothing in onPreExecute connects the dialog to the task either, so the user has no route to cancellation in the first place.

I want two things. Cancelling the dialog during a download should cancel the task. A cancelled task should then get the same teardown as a finished one, plus removal of the partial file. The dialog is the obvious trigger because it is on screen for the whole download. In onPreExecute I make it cancelable and give it an OnCancelListener that calls HttpDownloadTask.this.cancel(false). I qualify the call explicitly so it is clear the listener cancels the task and not the dialog.

I pass false rather than true on purpose. The loop comment already says cancellation takes effect between reads. Interrupting the thread would not reliably unblock a read on the connection's stream. It could also turn the cancellation into an exception that the catch block converts to text. With false, the loop sees isCancelled() after the current 4096-byte read, returns null, and the finally block closes both streams and disconnects as it does today.

The teardown now lives in one private helper that both onPostExecute and the new onCancelled call. The helper releases the wake lock only if it is still held, clears the cancel listener, sets the dialog back to not cancelable, and dismisses it. Clearing the listener and the cancelable flag matters because fusion.progressDialog is shared and is probably reused by ExtractTask right afterwards. Cancelling it there must not reach a download task that has already finished. Whether FusionMain configures the dialog as non-cancelable elsewhere still has to be checked. Either way, the dialog leaves this task in a state where cancelling it does nothing. The isHeld check changes nothing on the normal path, because the lock is always held there.

I delete the partial file in onCancelled, not inside the loop. At the loop's return point the output stream is still open. A cancellation can also end the background work through another route, for example an exception after the flag is set. In every case onCancelled runs after doInBackground has returned, so the finally block has already closed the file. tempFile is written in the background and read on the UI thread exactly as onPostExecute already reads it. If the task is cancelled and the server answers with a status other than OK, tempFile is still null, and the guard simply skips the delete. There is a narrow race: the user cancels just as the last read completes. The task is then still reported as cancelled, so the complete file is deleted and extraction does not start, which matches what the user asked for.

Here is an example with contentLength 1,000,000 where the user presses back at 40 percent. Today no listener connects the dialog to the task, so the download continues. If the task were cancelled some other way, the loop would return null on the next read, onPostExecute would be skipped, the wake lock would stay held, and roughly 400,000 bytes of video.tmp would remain. With the new code, the listener cancels the task and the loop exits after the next chunk. onCancelled then releases the lock, resets and dismisses the dialog, and deletes video.tmp, and ExtractTask is not started.

A normal download behaves as before. Every chunk is written, doInBackground returns null, and onPostExecute calls the helper. The helper releases the lock and dismisses the dialog just as the two old lines did, then selectedUrl is set and ExtractTask starts with the same three arguments. An HTTP error still returns "Server returned HTTP" text and shows the retry dialog. The constructor, the fusion field and the class name stay unchanged, so VideoDownloadRunnable and RetryClickListener are unaffected. The one new import is DialogInterface.

A test should cancel the task mid-stream and then assert four things: the wake lock is not held, the dialog is dismissed and no longer cancelable, video.tmp does not exist, and no ExtractTask was started. A second test should confirm that a completed download still leaves video.tmp in place for extraction.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
@@ -73,8 +74,8 @@
                 int count;
                 while ((count = in.read(data)) != -1) {
                     // Cancellation is only checked between reads, so it takes effect after the
-                    // current read returns; the partly written file stays on disk and null is
-                    // returned.
+                    // current read returns; null is returned and onCancelled removes the partly
+                    // written file once the streams are closed.
                     if (isCancelled()) {
                         in.close();
                         return null;
@@ -114,8 +115,7 @@
     @Override
     protected final void onPostExecute(Object result) {
         String res = (String) result;
-        wakeLock.release();
-        fusion.progressDialog.dismiss();
+        releaseDownloadState();
         // Any non-null text brings up the same error dialog with resource strings, not the
         // returned text; its button goes through RetryClickListener.
         if (res != null) {
@@ -135,6 +135,27 @@
         }
     }
 
+    // Shared by onPostExecute and onCancelled: releases the wake lock and hands the dialog back
+    // in a state where cancelling it no longer reaches this task.
+    private void releaseDownloadState() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        fusion.progressDialog.setOnCancelListener(null);
+        fusion.progressDialog.setCancelable(false);
+        fusion.progressDialog.dismiss();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        releaseDownloadState();
+        // A cancelled download leaves no partial video behind and starts no extraction.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -143,6 +164,14 @@
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();
         fusion.progressDialog.setMessage(fusion.getResources().getString(R.string.downloadProgress));
+        // Cancelling the dialog stops the download after the current read.
+        fusion.progressDialog.setCancelable(true);
+        fusion.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpDownloadTask.this.cancel(false);
+            }
+        });
         fusion.progressDialog.show();
     }
 
